The phone and SMS-code steps of the code-auth flow pass user input to the server without checking it. A phone number typed with spaces, dashes, dots or brackets is sent exactly as typed, and an empty or garbled number still makes a round trip. The SMS code can only be given as an int, so each screen has to parse the typed text itself.

Phone numbers should reach the server in one clean form, with obvious junk rejected before any request is built. A typed SMS code should be accepted as text and checked the same way.

Today createSetPhoneRequest puts the phone string straight into the protobuf builder with setPhone(phone). Nothing between the user's keyboard and the wire touches it. On a TV, numbers come from an on-screen keyboard or a remote, and people copy the grouping they are used to, such as "+38 (050) 123-45-67". That string goes out unchanged. The server probably compares numbers digit by digit, so a grouped number risks a failed lookup and a confusing error. An empty string or a stray letter also costs a full network round trip before anything tells the user it was wrong.

The SMS-code side has a similar gap. createSetCodeRequest only takes an int, and its comment says the code travels as a number rather than as text. That is a fact of the protocol and has to stay. But the user types text, so every caller has to turn that text into an int and decide what to do with spaces or non-digits. The activity already holds an smsCode value it passes straight in. Any parsing it does is private to that screen and not shared with whatever else ends up driving this flow.

I want one place that knows how this flow cleans its two pieces of user input. This class already owns every request the flow sends, so it is the natural home. The UI could do the cleaning instead, but then the rules would live in each screen and drift apart. The request builders are the last point before the wire, so normalising there means no caller can forget it.

For phones I add two patterns. PHONE_SEPARATORS matches whitespace, hyphen, parentheses and dot. PHONE_NUMBER requires an optional leading plus followed by at least one ASCII digit and nothing else. A new public normalizePhone removes every separator, then checks the rest against PHONE_NUMBER. It throws IllegalArgumentException if the check fails, and otherwise returns the cleaned string. createSetPhoneRequest then calls setPhone(normalizePhone(phone)) instead of setPhone(phone). I make normalizePhone public so a screen can validate as the user types and show its own message without building a request. The exception text deliberately leaves out the number itself, because a phone number is personal data and messages like this tend to end up in logs.

Two examples. With "+38 (050) 123-45-67", the current code sends that exact string. The new code sends "+380501234567". With "", the current code sends an empty phone and waits for the server to refuse it. The new code throws IllegalArgumentException before any request exists. "+" alone is rejected too, because PHONE_NUMBER needs at least one digit. So are "++380…" and "380+…", because the plus is only allowed once and only at the start. A number that is already clean, such as "380501234567", comes out unchanged, so callers who already pass clean numbers see no difference.

Null is worth a look. Today setPhone(null) on a protobuf builder throws NullPointerException. With the new code, the matcher call on a null phone throws NullPointerException first. The exception type stays the same, so I add no separate null check.

For the SMS code I keep the int method as it is and add a String overload of createSetCodeRequest. It passes the text through a new public parseAuthCode and then calls the int version. parseAuthCode strips whitespace and hyphens with CODE_SEPARATORS, because codes are often shown grouped, like "123 456" or "123-456". It then requires AUTH_CODE to match, which is one to nine ASCII digits, and finally calls Integer.parseInt. I chose nine digits on purpose. Every nine-digit string fits in an int, so parseInt can never overflow, and the only failure a caller can get is the single IllegalArgumentException with a clear message. Without the cap, "99999999999" would surface as a NumberFormatException from deep inside parsing. That is technically also an IllegalArgumentException, but it gives the user a much less helpful message.

Since the code is sent as a number, leading zeros cannot survive. "0123" becomes 123, exactly as if the caller had called Integer.parseInt itself. I do not try to change that, because the wire format is an int and the server relies on it. I say so in the new overload's javadoc, so nobody expects the text to be sent as typed.

Overload resolution needs checking, because callers pass smsCode to createSetCodeRequest. The activity's call compiles against the int version today, so smsCode is an int there. That call still binds to the int method and behaves exactly as before. Only calls that pass a String pick the new overload. No existing call can switch methods without a change on the caller's side.

Outside the builders, the file header comment describes what each request carries, so it has to say that phone numbers are now cleaned and checked and that a code may be given as typed text. Otherwise the comment would promise less than the code does. The new import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. The service interface, the endpoint paths, and the device-info requests are untouched, and so are the get*Service methods, because none of them deal with user input.

A test should pin down the following for normalizePhone. "+38 (050) 123-45-67" yields "+380501234567". "380.50.123.45.67" yields "380501234567". A clean number passes through unchanged. Empty strings, "+", "++38050", "38+050" and "12a34" all throw IllegalArgumentException. Full-width or other non-ASCII digits are rejected, because \d in Java only matches ASCII digits unless a flag says otherwise.

For parseAuthCode, a test should check that "123 456" and "123-456" give 123456 and that "0042" gives 42. It should also check that "", "12a4" and the ten-digit "1234567890" throw IllegalArgumentException, while "999999999" parses. One more test should build a request through createSetCodeRequest(id, "123 456") and confirm its auth code and transaction id match those from createSetCodeRequest(id, 123456). That keeps the two overloads in step.

@@ -2,9 +2,10 @@
  * Builds the protobuf requests for device sign-in and for the code-auth transaction, and the
  * Retrofit service that posts them. createAuthRequest and createCodeAuthStartRequest both carry
  * the device info built from a device id. The update, set_phone and set_code requests carry a
- * transaction id, with a phone number or an SMS code where needed. Every get*Service method
- * returns the same service type, built against the current backend address, so any of them can
- * send any of the five requests.
+ * transaction id, with a phone number or an SMS code where needed. A phone number is stripped of
+ * the separators people type and checked before it is sent, and an SMS code may also be given as
+ * the text the user typed. Every get*Service method returns the same service type, built against
+ * the current backend address, so any of them can send any of the five requests.
  */
 package com.ua.obvalin.tvplayer.api;
 
@@ -19,10 +20,33 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.regex.Pattern;
+
 /**
  * Device auth and the code-auth transaction (partner code or phone and SMS code).
  */
 public class AuthApi {
+
+    /**
+     * Characters people type between groups of digits in a phone number; they carry no meaning
+     * and are dropped before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A cleaned phone number: an optional leading plus followed by digits only.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Grouping the SMS may show between digits of the code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    /**
+     * At most nine digits, so the code always fits into an int.
+     */
+    private static final Pattern AUTH_CODE = Pattern.compile("\\d{1,9}");
 
     public interface AuthService {
         @POST("auth")
@@ -68,10 +92,14 @@
         return CodeAuth.CodeAuthTransactionUpdateRequest.newBuilder().setTransactionId(transactionId).build();
     }
 
+    /**
+     * The phone is sent in the form returned by normalizePhone, so separators are dropped and
+     * an invalid number fails here instead of at the server.
+     */
     public static CodeAuth.CodeAuthTransactionSetPhoneRequest createSetPhoneRequest(int transactionId, String phone) {
         return CodeAuth.CodeAuthTransactionSetPhoneRequest.newBuilder()
                 .setTransactionId(transactionId)
-                .setPhone(phone)
+                .setPhone(normalizePhone(phone))
                 .build();
     }
 
@@ -83,6 +111,41 @@
                 .setTransactionId(transactionId)
                 .setAuthCode(code)
                 .build();
+    }
+
+    /**
+     * Takes the code as the user typed it. It is read with parseAuthCode and still sent as a
+     * number, so leading zeros are not kept.
+     */
+    public static CodeAuth.CodeAuthTransactionSetCodeRequest createSetCodeRequest(int transactionId, String code) {
+        return createSetCodeRequest(transactionId, parseAuthCode(code));
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets from a typed phone number and checks that what is
+     * left is an optional leading plus followed by digits.
+     *
+     * @throws IllegalArgumentException if the number has no digits or holds anything else
+     */
+    public static String normalizePhone(String phone) {
+        String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_NUMBER.matcher(cleaned).matches()) {
+            throw new IllegalArgumentException("Phone number may contain only digits, separators and one leading '+'");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads a typed SMS code, ignoring spaces and hyphens between its digits.
+     *
+     * @throws IllegalArgumentException if the code is not one to nine digits
+     */
+    public static int parseAuthCode(String code) {
+        String cleaned = CODE_SEPARATORS.matcher(code).replaceAll("");
+        if (!AUTH_CODE.matcher(cleaned).matches()) {
+            throw new IllegalArgumentException("SMS code must be one to nine digits");
+        }
+        return Integer.parseInt(cleaned);
     }
 
     /**
